When the subtitle delay in SubtitleTiming is lowered while cue groups are still waiting to be shown, a newer cue group can be scheduled ahead of an older one. The older group then fires last and overwrites the current subtitles with stale text. I want an opt-in way for the listener to always show cue groups in arrival order, even after the delay is shortened.

Today the cue callback builds a task that shows the cue group on the SubtitleView. It reads `positionState.positionUs` and hands that value to `handler.postDelayed` as milliseconds. Each group is scheduled on its own relative to the moment it arrives, and nothing removes earlier tasks. While the delay stays fixed, arrival order equals display order, which is what the existing comment promises. Once the delay changes, that guarantee is gone. With a delay of 500, a group arriving at uptime 0 is due at 500. If the delay is then set to 0 and a group arrives at 200, that group shows at 200. At 500 the older group fires and replaces it. The viewer ends up looking at outdated cues until the next group comes in.

I want to keep the current behaviour available, so the fix becomes an option: a public `preserveOrder` flag that is off by default. The one caller constructs the listener with a handler, a timing holder and a view. That call keeps compiling and keeps behaving exactly as now. When the flag is set, the listener keeps the absolute uptime at which the last group is due, `lastShowAtMs`. It computes the new due time as `SystemClock.uptimeMillis()` plus the delay, raises it to at least `lastShowAtMs`, and posts with `handler.postAtTime`. The message queue places a message after any others due at the same or an earlier time, so two groups with equal due times still run in arrival order. In the example, the second group gets max(200, 500) = 500. It runs right after the older one, so the newest cues are the ones left on screen.

I considered removing pending callbacks whenever a new group arrives. That breaks the ordinary delayed case: with a constant delay of 500, groups at 0 and 200 would leave only the second one, and the first cue would never appear. Clamping the due time costs nothing while the delay is constant, because due times are already non-decreasing. It only holds a newer group back for as long as older groups are still waiting.

There are a few edge cases. A negative delay is clamped to zero before it is added, so `showAt` never falls behind the current uptime because of that value alone. `lastShowAtMs` starts at 0, which is always below the current uptime, so the first group is scheduled normally. The field is only touched inside the callback. The caller builds the handler on the main looper, and callbacks probably arrive on that same thread, so no synchronisation is needed. The comment in the callback gets a sentence about the option, and the positionState comment stays accurate.

A test should cover three things. First, with the flag off, a 500 delay followed by a 0 delay still shows the second group first, which is today's behaviour. Second, with the flag on, the second group shows after the first, at the first group's due time. Third, with the flag on and a constant delay, due times are simply arrival time plus delay.

@@ -6,6 +6,7 @@
 package app.media;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.media3.ui.SubtitleView;
 
@@ -21,6 +22,13 @@
      */
     public final SubtitleTiming positionState;
     public final SubtitleView subtitleView;
+    /**
+     * When set, a cue group is never shown before one that arrived earlier, even if positionUs
+     * was lowered in between. Off by default.
+     */
+    public boolean preserveOrder;
+    /** Uptime in milliseconds at which the latest cue group is due when preserveOrder is set. */
+    private long lastShowAtMs;
 
     public SubtitleCueListener(Handler handler, SubtitleTiming subtitleTiming, SubtitleView subtitleView) {
         this.handler = handler;
@@ -35,9 +43,21 @@
         y1.d_2 showCues = new y1.d_2(this.subtitleView, 1, cueGroup);
         // Handler.postDelayed reads this value as milliseconds. Each cue group posts its own task
         // and nothing here removes earlier ones. So with a delay of 500, cues arriving at 0 and
-        // 200 appear at 500 and 700, in the same order.
+        // 200 appear at 500 and 700, in the same order. If the delay is lowered while cues are
+        // pending, a newer group can overtake an older one unless preserveOrder is set.
         long delay = this.positionState.positionUs;
-        this.handler.postDelayed(showCues, delay);
+        if (!this.preserveOrder) {
+            this.handler.postDelayed(showCues, delay);
+            return;
+        }
+        // Never schedule before the previous cue group, so a shortened delay cannot let an
+        // older group overwrite a newer one.
+        long showAt = SystemClock.uptimeMillis() + Math.max(delay, 0L);
+        if (showAt < this.lastShowAtMs) {
+            showAt = this.lastShowAtMs;
+        }
+        this.lastShowAtMs = showAt;
+        this.handler.postAtTime(showCues, showAt);
     }
 
     /**
